The Role command can leave a stray element in the user's model. When it is run on something that is neither a classifier nor a collaboration, such as a package, it still creates a bindable instance and commits it, with no name and no owner. Nobody asked for that element, and it is hard to find afterwards. Running the command on an unsupported element should leave the model untouched and open no transaction. The menu filter and the action itself should agree on which elements are supported. Classifiers must still get a "Part" and collaborations a "Role", exactly as they do today.

The defect sits in the order of work in the overload that takes an IElement owner. It opens transaction "T1", calls createBindableInstance, and only then asks what the owner is. A classifier gets a named instance through setInternalOwner, and a collaboration gets one through setOwner. The inner test for ICollaboration has no else, so any other owner falls straight through to the commit. The fresh instance is then saved with neither setName nor any owner call having run on it.

Nothing throws on that path, so the catch block with its rollback never comes into play. The existing comment says the instance is discarded with the transaction on rollback, which is true, but an unsupported owner does not cause a rollback. It causes a successful commit of an element nobody asked for.

The list-based actionPerformed does not close the gap. It only requires the first element to be an IModelElement, which is a much wider condition than the one accept uses. So the class holds two different ideas of what a valid target is: accept says classifier or collaboration, the action says any model element. The overload is also public and takes any IElement, so it can be reached without either check.

In everyday use the popup probably consults accept before it offers the action, so a user is unlikely to hit this from the menu. I still consider it a real bug, because the action relies on somebody else having filtered for it, and the cost of being wrong is a damaged model and not an error message. A modelling tool should not commit an element that has no place in the tree.

Take a package as the only selected element. Under the present lines the size is 1 and the package is a model element, so the overload runs. Both instanceof tests are false, and the commit stores one nameless, ownerless instance. Under the new lines the overload asks whether the package can own the instance, gets false and returns before createTransaction is called. The model holds exactly what it held before.

Now take a collaboration. Today it fails the classifier test, passes the collaboration test, and the instance is named from getDeclared with "Role" as the base text and attached with setOwner. With the new lines the ownership check is true, the classifier test is false, and the else branch makes the same two calls with the same arguments. A classifier likewise still takes the first branch, with "Part" and setInternalOwner. An owner that matches both types still gets a "Part", because the order of the tests is kept.

I want the check at the top of the overload, ahead of the transaction, and not as a final else that rolls back. Rolling back would also keep the model clean, but it means opening a transaction and creating an element merely to throw both away, for an answer that is known from the argument alone. Throwing an exception inside the try would be worse still, since the catch prints a stack trace for something that is simply a request with nothing to do.

Tightening only the list-based method would be a smaller fix, yet it would leave the public overload able to commit the orphan. With the guard in the overload, the list-based method needs no type test at all: it forwards the first element when there is one. That makes its IModelElement test redundant, and since that is the only use of the type, its import goes too.

The rule itself belongs in one private method, canOwnInstance, that both accept and the overload call. Repeating the two instanceof tests in the guard would work today, but the present fault is precisely that two checks disagree, and a third copy invites the same drift. With a shared method, supporting another kind of owner means touching the rule and the branch that attaches the instance, and the menu follows by itself. Once the guard has passed, an owner that is not a classifier must be a collaboration, so the inner instanceof can go and the else branch says what it means.

The edge cases stay quiet. An empty selection is still refused by accept and still does nothing in the action. A null owner currently fails both instanceof tests and ends in the same orphan commit; it now fails the ownership check and returns. With several elements selected only the first is considered, as before, and I leave that alone because it is a separate question about what the command should offer.

Some comments have to move with the code. The one that says the instance is created before the owner type is checked becomes false, and so does the one about a first element that is not a model element. The description of isActiveFor claims that accept is the only type check in the class, which will no longer hold. Its return value stays true for every selection, since the filtering is done elsewhere and I see no reason to alter how the menu entry is enabled.

A test should pin down the unsupported owner first: call the overload directly with a package and assert that no transaction is created and no bindable instance appears, then do the same through the list-based method. Alongside that, one case for a classifier and one for a collaboration should assert the owner call and the base text, so that the guard cannot start refusing valid targets. A last check that accept returns true for those two and false for the package ties the filter to the action.

@@ -4,7 +4,8 @@
  * constructor that takes an mdac registers a contextual popup action with no metaclass or
  * stereotype filter, and accept narrows the selection to those two types. The list-based
  * actionPerformed forwards the first element to the overload that creates, names and attaches the
- * instance inside one transaction.
+ * instance inside one transaction. That overload applies the same type rule as accept and leaves
+ * the model untouched for any other owner.
  */
 package com.garvato.modelio.soamldesigner.commands.explorer;
 
@@ -15,7 +16,6 @@
 import com.garvato.modelio.api.mdac.commands.IMdacContextualCommand;
 import com.garvato.modelio.api.model.ITransaction;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
-import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.model.uml.statik.IBindableInstance;
 import com.garvato.modelio.api.model.uml.statik.IClassifier;
 import com.garvato.modelio.api.model.uml.statik.ICollaboration;
@@ -27,12 +27,22 @@
 
 public class RoleCommand implements IMdacContextualCommand {
 
+    /**
+     * Creates a bindable instance in the given owner. Does nothing, and opens no transaction, when
+     * the owner is neither a classifier nor a collaboration.
+     */
     public void actionPerformed(IMdac mdac, IElement owner) {
+        // An instance that cannot be attached must never be created, because the commit below
+        // would leave it in the model without a name or an owner.
+        if (!canOwnInstance(owner)) {
+            return;
+        }
+
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
 
         try {
-            // The instance is created before the owner type is checked, so it always belongs to
-            // the open transaction and is discarded with it on rollback.
+            // The instance is created inside the open transaction, so it is discarded with it on
+            // rollback.
             IBindableInstance element = Modelio.getInstance().getModelingSession().getModel().createBindableInstance();
             // The classifier check comes first, so an owner matching both types is given a "Part"
             // rather than a "Role".
@@ -43,12 +53,11 @@
                 element.setInternalOwner((IClassifier) owner);
 
             } else {
-                if (owner instanceof ICollaboration) {
-                    // The name is derived from the collaboration's declared elements before
-                    // setOwner attaches the new instance, with "Role" as the base text.
-                    element.setName(ModelUtils.getName(((INameSpace) owner).getDeclared(), element, "Role"));
-                    element.setOwner((INameSpace) owner);
-                }
+                // canOwnInstance leaves only collaborations here. The name is derived from the
+                // collaboration's declared elements before setOwner attaches the new instance,
+                // with "Role" as the base text.
+                element.setName(ModelUtils.getName(((INameSpace) owner).getDeclared(), element, "Role"));
+                element.setOwner((INameSpace) owner);
             }
             Modelio.getInstance().getModelingSession().commit(tr);
         } catch (Exception e) {
@@ -88,30 +97,34 @@
 
    
     public boolean accept(ObList<IElement> elements, IMdac mdac) {
-        if (elements.size() > 0) {
-            // Only the first selected element is tested; it must be a classifier or a
-            // collaboration, and an empty selection is rejected.
-            if (elements.get(0) instanceof IClassifier|| elements.get(0) instanceof ICollaboration ) {
-               return true;
-            }
-        }
-        return false;
+        // Only the first selected element is tested; it must be a classifier or a
+        // collaboration, and an empty selection is rejected.
+        return elements.size() > 0 && canOwnInstance(elements.get(0));
+    }
+
+    /**
+     * Tells whether this command can attach a new instance to the given element. Both the menu
+     * filter and the action rely on this rule, so a type added here also needs a branch in
+     * actionPerformed that attaches the instance.
+     */
+    private boolean canOwnInstance(IElement element) {
+        return element instanceof IClassifier || element instanceof ICollaboration;
     }
     
 
     public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-        // An empty selection, or a first element that is not a model element, does nothing.
+        // An empty selection does nothing. The type of the first element is checked by the
+        // overload, which ignores anything that cannot own the instance.
         if (elements.size() > 0) {
-            if (elements.get(0) instanceof IModelElement) {
-               actionPerformed(mdac,elements.get(0));
-            }
+            actionPerformed(mdac, elements.get(0));
         }
     }
 
 
 
     /**
-     * Returns true for every selection, so the accept filter is the only type check in this class.
+     * Returns true for every selection. The type of the selected element is checked by accept and
+     * again by actionPerformed, not here.
      */
     public boolean isActiveFor(ObList<IElement> elements, IMdac mdac) {
         return true;
